The saddle calculator gives no diagnostic trail when something goes wrong. When inputs are rejected, sides fail the triangle check, or the radio group reports an unexpected selection, calculate or the mode handler just stops, leaving nothing in the log. In mode 2 any typed angle is accepted, so an angle of 180 or more silently yields absurd or negative cut heights. Diagnosing a strange outline means guessing which inputs, mode, derived angle and segment count were used. I want the log to record these inputs and early exits, and to warn about an unusable angle, without changing results, toasts or behaviour.

Today calculate has three silent exits or silent failure paths. When validateInputs returns false the method returns with no trace of its own. That helper probably shows its own feedback, but the log never shows that a calculation was attempted. When the sides fail the triangle check, the user sees the long toast, but the log does not record which of A, B or C caused it. In onModeChanged, a checkedId other than the two button ids falls through the switch and is dropped.

The angle deserves the most care. In mode 2 the fourth field becomes the angle in degrees with no check. Everything downstream depends on uuu = diameter · tan(angle/2). If the angle is 0, the spread is zero. At 180, tan(90°) is an enormous finite number. Between 180 and 360 the spread is negative. A NaN, which acos would give for a quotient outside -1 to 1, turns into NaN heights. Mode 1 is protected by the triangle guard and the rounded quotient, but mode 2 is not.

Take D=100, B=200, C=150, eight divisions and mode 2. With angle 90, uuu is 100, the upper heights run from 200 to 300, the circumference is about 314.16 and the arc step about 39.27. That is a sane outline. With angle 200, tan(100°) is about −5.671, so uuu is about −567.1 and the reported net length (净料) is about −367.1. The app shows this today without a murmur. After my change the result is still exactly the same, but the log gets a warning that angle 200.0 lies outside the open range 0 to 180 in mode 2. It also gets a debug line with spread −567.1… and heights from 200.0 to −367.1….

I use android.util.Log, the platform logger. The file already depends on the Android framework, so it adds no dependency, and a private static final TAG named after the class follows the usual Android habit. I could add a check that shows a toast and returns for a bad angle. That would change behaviour, because today such input still produces beans and a list. The task asks for diagnostics only, so the check only warns. The decision to reject input stays a separate concern.

I place the summary log right after segmentCount is set. At that point every input is known: mode, diameter, sideB, sideC, the derived or entered angle and the parsed segment count. That way one line describes the whole calculation. sideA is only read in mode 1 and keeps a stale value in mode 2, so the summary includes it only when mode is 1. Otherwise the line would mislead. The angle warning sits next to the summary, with a short comment explaining why anything outside 0 to 180 exclusive is unusable. Both 0 and 180 exactly are flagged, since one gives a flat cut and the other an effectively unbounded spread.

Inside the upper section I add one debug line after the spread and center are computed. It records the spread, the height range from sideB to shangOffset, the circumference and the arc step. These are the numbers that end up in jiejieshuju and the bean. The middle section uses the same uuu and only shifts by sideC − sideB, so a second line there would add little. I leave that block alone.

For the triangle failure I log a warning just before the existing toast, with all three sides. The toast text and the return stay exactly as they are. For the validation failure I log a debug line just before the return. For onModeChanged I add a default branch that only logs checkedId and the mode being kept, then returns. That matches the doc comment, which says any other id leaves the mode and the views as they are, so the comment remains true. This branch is not hypothetical: RadioGroup.clearCheck reports -1 to the listener, and that path would now be visible.

There are edge cases in the log calls themselves. String concatenation of doubles cannot throw, and NaN and Infinity print as text. The summary runs after Integer.parseInt on the spinner item, so if that parse ever threw, the summary would simply not appear. I deliberately do not wrap the parse, because catching the exception would change behaviour. Debug lines are cheap relative to the trigonometry and list building that follow. They fire once per calculate, not per point, so the 65-point loops stay unlogged.

Nothing a caller sees changes. The constructor call in CalculateActivity still compiles and behaves the same. The beans, table rows, result maps, toasts and return points are untouched. The only new import is android.util.Log.

A test should pin down a few behaviours with the logger observable, for example under Robolectric's ShadowLog. Mode 2 with angle 200 must still produce two beans and, in addition, exactly one warning mentioning the angle. Mode 2 with angle 90 must produce no warning. Mode 1 with A=10, B=4, C=6 must show the same toast, log the triangle warning and build no beans. Calling clearCheck on the radio group must leave mode at its previous value and log the unexpected id.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PipeSaddleCalculator extends DiagramRenderer {
+
+    private static final String TAG = "PipeSaddleCalculator";
 
     /**
      * Segment counts offered in the spinner, 4 to 64 in steps of 4; calculate parses the selected
@@ -69,6 +72,10 @@
                 activity.headerIcon.setOnClickListener(v -> PhotoActivity.startByUrlIndex(activity, R.drawable.q9));
                 activity.inputLayout4.setHint(R.string.N);
                 return;
+            default:
+                // RadioGroup.clearCheck reports -1 here; the mode is kept as it is.
+                Log.w(TAG, "onModeChanged: unexpected checkedId " + checkedId + ", keeping mode " + mode);
+                return;
         }
     }
 
@@ -78,6 +85,7 @@
         TextInputEditText[] textInputEditTextArr = new TextInputEditText[]{this.activity.inputEdit1, this.activity.inputEdit2, this.activity.inputEdit3, this.activity.inputEdit4};
         // Stops before reading any value when validateInputs returns false for the four fields.
         if (!validateInputs(textInputEditTextArr)) {
+            Log.d(TAG, "calculate: input validation failed, nothing computed");
             return;
         }
         diameter = readDoubleInput(activity.inputEdit1);
@@ -93,6 +101,7 @@
             // Degenerate triangles fail too: A=10, B=4, C=6 gives 4+6 <= 10, so a long toast is
             // shown and nothing is computed.
             if (sideB + sideC <= sideA || sideC + sideA <= sideB || sideA + sideB <= sideC) {
+                Log.w(TAG, "calculate: sides do not form a triangle, A=" + sideA + ", B=" + sideB + ", C=" + sideC);
                 ToastUtils.showLong("两边之和要大于第三条边");
                 return;
             }
@@ -109,6 +118,15 @@
         // comes from setSelection(1) in bindActivity.
         int index = Integer.parseInt(activity.spinner1.getSelectedItem());
         segmentCount = index;
+        // sideA is only read in mode 1, so it is left out of the summary in mode 2.
+        Log.d(TAG, "calculate: mode=" + mode + ", diameter=" + diameter + ", sideB=" + sideB
+                + ", sideC=" + sideC + (mode == 1 ? ", sideA=" + sideA : "")
+                + ", angle=" + angle + ", segmentCount=" + segmentCount);
+        // A usable angle lies strictly between 0 and 180 degrees; anything else gives a zero,
+        // negative, unbounded or NaN spread below. This only warns and computes as before.
+        if (Double.isNaN(angle) || angle <= 0 || angle >= 180) {
+            Log.w(TAG, "calculate: angle " + angle + " is outside the open range 0 to 180 degrees in mode " + mode);
+        }
 
         SaddleBean shangDiagram;
         final LinkedList<String> shangBiaoTitle = new LinkedList<>();
@@ -143,6 +161,8 @@
             double shangOffset = sideB + uuu;
             double halfUuu = uuu / 2;
             double shangCenter = sideB + halfUuu;
+            Log.d(TAG, "calculate: upper section spread=" + uuu + ", heights from " + sideB + " to " + shangOffset
+                    + ", circumference=" + zhouChang + ", arc step=" + pointZhouChang);
             {
                 // Runs segmentCount + 1 times, so the first and last rows sit at 0 and at the full
                 // circumference with equal height up to rounding. The counter advances only
